Reading favourites only works when the query selects all ten columns. A caller that needs a compact listing, with just the ids, name, category and avatar type, still has to select the description, country code, number, type and default picture, or the read fails before the first row. Let a caller opt in to leaving out any of those five detail columns, with the matching fields coming back as null. The ids, name, category and avatar type must stay mandatory, and callers who do not opt in must keep today's strict behaviour.

Every column index in call() comes from CursorUtil.getColumnIndexOrThrow, and the comment above the lookups states the consequence: a query that does not select all ten columns fails before any row is read. That strictness is right for a full read, because a misspelt or dropped column surfaces at once. It also means this reader cannot serve a narrower select, even when the caller has no use for the rest of the row.

The columns fall into two groups. avatar_id, user_id, name, category and avatar_type say which favourite a row is and how to label it. description, country_code, number, type and default_pic are detail that a compact listing can probably do without. I only want to relax the second group. A row without its ids or name is hardly a usable favourite, so those lookups should go on throwing whatever the caller asks for.

The relaxation has to be opt-in. If absent detail columns were simply tolerated everywhere, a typo in an existing query would turn from an exception into silently null fields. The favourites repository builds this object with the DAO and the query alone and feeds it to live data on the favorites table, so the two-argument constructor must remain and must mean strict. It delegates to a three-argument one with detailsOptional set to false, and the flag is a public final field like the other two.

For the lookup itself I could ask the cursor directly with getColumnIndex, which returns a negative value for an unknown name. The drawback is that Room's helper may match names a little more generously than the bare cursor does, and a column found in strict mode could then be treated as absent in relaxed mode. I prefer to keep getColumnIndexOrThrow as the only lookup and catch its IllegalArgumentException: rethrow it when details are required, return -1 when they are optional. Both modes then agree on what counts as present. The cost is at most five caught exceptions per call(), none of them per row, since the lookups run ahead of the loop.

The reading side needs the matching change, because passing -1 to getString or isNull is not valid on a cursor. The four detail strings go through a small helper that returns null for a negative index. The number branch tests the index before isNull, so the short-circuit keeps the cursor from being asked about a column it does not have. I assign null explicitly rather than skip the assignment, so the result does not depend on whatever FavoriteEntity initialises its fields to.

Take a query selecting only avatar_id, user_id, name, category and avatar_type, with one row. Today the first five lookups give 0 to 4, the description lookup throws, the finally block closes the cursor and the caller gets an exception instead of a list. With detailsOptional true, the five detail indexes are all -1 and the caller gets one entity with its first five fields filled and description, countryCode, number, type and defaultPic null. Through the two-argument constructor the same query still throws the same exception. A full ten-column row whose number is 42 gives 42 in either mode, and an SQL NULL there still gives null.

One ambiguity comes with this: in relaxed mode a null detail can mean either a stored NULL or a column that was not selected. The caller wrote the select, so it can tell which applies, but writing such a partial entity back to the table would probably wipe the stored details. I spell out the null result in the constructor's comment, and the comment on the lookups has to change as well, since all ten columns are no longer always required.

Tests should pin four things: the five-column query in relaxed mode, the same query failing in strict mode, a relaxed query that lacks name still throwing, and a relaxed query that omits only number while keeping the other details. The last matters because it exercises the index check ahead of isNull while the neighbouring strings are read normally.

@@ -22,8 +22,19 @@
 public class AvatarListQuery implements Callable<List<FavoriteEntity>> {
     public final AvatarFavoriteDaoImpl database;
     public final RoomSQLiteQuery sqlQuery;
+    public final boolean detailsOptional;
 
     public AvatarListQuery(AvatarFavoriteDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * With detailsOptional set, the query may leave out any of description, country_code, number,
+     * type and default_pic; the matching entity fields are then null.
+     */
+    public AvatarListQuery(AvatarFavoriteDaoImpl dao, RoomSQLiteQuery query,
+            boolean detailsOptional) {
+        this.detailsOptional = detailsOptional;
         this.database = dao;
         this.sqlQuery = query;
     }
@@ -34,17 +45,18 @@
         Cursor cursor = DBUtil.query(this.database.__db, this.sqlQuery, false, null);
         try {
             // getColumnIndexOrThrow throws if the column is absent from the result, so a query
-            // that does not select all ten columns fails before any row is read.
+            // that lacks a required column fails before any row is read. The first five columns
+            // are always required, the five detail columns only unless detailsOptional is set.
             int avatarIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_id");
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
             int avatarTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_type");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country_code");
-            int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int defaultPicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "default_pic");
+            int descriptionIndex = detailIndex(cursor, "description");
+            int countryCodeIndex = detailIndex(cursor, "country_code");
+            int numberIndex = detailIndex(cursor, "number");
+            int typeIndex = detailIndex(cursor, "type");
+            int defaultPicIndex = detailIndex(cursor, "default_pic");
             // Sizing the list by the row count avoids regrowth; a query with no rows returns an
             // empty list, not null.
             List list = new ArrayList(cursor.getCount());
@@ -55,18 +67,18 @@
                 favoriteEntity.name = cursor.getString(nameIndex);
                 favoriteEntity.category = cursor.getString(categoryIndex);
                 favoriteEntity.avatarType = cursor.getString(avatarTypeIndex);
-                favoriteEntity.description = cursor.getString(descriptionIndex);
-                favoriteEntity.countryCode = cursor.getString(countryCodeIndex);
+                favoriteEntity.description = detailString(cursor, descriptionIndex);
+                favoriteEntity.countryCode = detailString(cursor, countryCodeIndex);
                 // Cursor.getLong cannot report SQL NULL, so isNull is checked first; a missing
                 // number stays null instead of turning into a value such as 0.
-                if (cursor.isNull(numberIndex)) {
+                if (numberIndex < 0 || cursor.isNull(numberIndex)) {
                     number = null;
                 } else {
                     number = Long.valueOf(cursor.getLong(numberIndex));
                 }
                 favoriteEntity.number = number;
-                favoriteEntity.type = cursor.getString(typeIndex);
-                favoriteEntity.defaultPic = cursor.getString(defaultPicIndex);
+                favoriteEntity.type = detailString(cursor, typeIndex);
+                favoriteEntity.defaultPic = detailString(cursor, defaultPicIndex);
                 list.add(favoriteEntity);
             }
             return list;
@@ -74,6 +86,22 @@
             // Closing here frees the cursor even when a column lookup throws partway through.
             cursor.close();
         }
+    }
+
+    // Returns -1 for an absent detail column if details are optional, and throws otherwise.
+    private int detailIndex(Cursor cursor, String column) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            if (this.detailsOptional) {
+                return -1;
+            }
+            throw e;
+        }
+    }
+
+    private static String detailString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
